Selecting and dragging a virtual wall feels wrong when the wall is not close to horizontal or vertical. The grab band around the wall is pushed sideways or up and down rather than outwards from the wall. A diagonal wall therefore ends up with a narrower band than the wall width suggests, and a wall with no length cannot be tapped at all. Dragging the body also starts from presses far from a slanted wall.

The outline, the tap test and the body drag test should all use one band that is equally wide at any angle.

Three parts of the class work with a band around the wall, and each builds it in its own way. drawBoard and tapHitTest copy the map endpoints and swap them so that start has the smaller x. They then choose an offset. If the x extent is strictly larger than the y extent, fDy is GAP (30) and fDx is 0. Otherwise fDx is GAP and fDy is 0. The four corners are the two endpoints moved by plus and minus that offset. drawBoard draws those four lines. tapHitTest turns the same corners into a Path and a Region clipped to the integer bounds, and checks the tap truncated to int. panHitTest handles the body node differently. It uses getNodeRect(2), the normalized box of the two ends grown by GAP on every side.

The offset is always along an axis, never across the wall, so the band reaches 30 units to each side of the wall only for exactly horizontal or vertical walls. For a wall at angle a from the chosen axis, the half width measured at right angles to the wall is 30 times cos a. Take a wall from (0,0) to (100,100). The extents are equal, so the strict comparison fails and fDx is 30. The corners are (-30,0), (30,0), (130,100) and (70,100). The band lies between the lines y = x - 30 and y = x + 30, so its half width is only about 21.2. A tap at (0,40) is about 28.3 from the wall and about 28.3 along it, well inside where GAP says a hit should count. Under the present lines, y = 40 is above x + 30 = 30, so tapHitTest returns null.

A wall with no length is worse. setPosition and setMapPosition accept any two points, and only panOffset for node 1 enforces a minimum length. With start equal to end, both extents are 0, fDx becomes 30, and the corners collapse to a horizontal segment of zero area. The Region built from that is empty, so such a wall can never be tapped and so never selected.

The body test in panHitTest has the opposite fault. For the (0,0)–(100,100) wall, getNodeRect(2) covers (-30,-30) to (130,130). A press at (100,0) is about 70.7 away from the wall but still returns node 2, and panOffset then moves the whole wall. The longer and more diagonal the wall, the more empty space grabs it.

I want a single place that computes the band corners from the map endpoints. It takes the direction of the wall, normalises it, turns it a quarter turn to get the normal, and scales the normal by GAP. The corners are start plus normal, start minus normal, end minus normal and end plus normal, in that order, so they go once around a convex quadrilateral. When the length is effectively zero (under 1e-3), there is no direction, and the helper returns a square of half size GAP around the start point. A point wall then gets a clickable area the same size as the band would be across a real wall.

drawBoard draws the lines between those corners through PtToDrawView, with the same paint it already sets up. tapHitTest and the body branch of panHitTest both call a containment check on the same corners. That keeps the drawn outline, the tap test and the drag test the same shape. Today they are already out of step, because the outline and the tap test use a quad and the drag test uses a box.

I could keep the Path and Region machinery and only feed it the new corners. Region works on integer coordinates, though, and the clip is built from truncated bounds, so a band a few units wide near a corner loses part of its area. The band is always convex, so a point-in-convex-polygon test is enough. For each edge I take the cross product of the edge vector with the vector from its first corner to the point. The point is inside unless both positive and negative signs show up. This works in floats and needs no allocation beyond the corner array. It counts points exactly on an edge as inside, which matches the usual sense of a hit. With Path and Region gone, the two imports go too.

I also considered a true distance-to-segment test, where a point hits if it lies within GAP of the segment. That gives rounded caps at the ends. drawBoard draws a quadrilateral, so the caps would be a hit area the user cannot see. The rectangle keeps what is drawn and what can be hit identical, and it keeps today's behaviour that the band does not reach past the endpoints.

The endpoint reordering by x no longer matters for the band. Swapping start and end only flips the sign of the normal, so the corner set and its winding stay the same and only the starting corner changes. The containment test accepts either winding because it only checks whether both signs appear. I therefore drop the reordering from drawBoard and tapHitTest. isIntersect and isIntersectRobot still reorder before rectContainsSegment, and I leave them alone. The class header remark that several methods reorder stays true.

In panHitTest, nodes 0 and 1 still use their anchor rects through getNodeRect and are still tried first, so an endpoint handle still wins over the body. Only node 2 switches to the band test, and the return value is still 0, 1, 2 or -1. I keep getNodeRect(2) as it is, because it is package visible and may be used elsewhere as a bounding box. I add a note there that panHitTest no longer uses it for the body. The GAP doc comment and the panHitTest comment both describe the old geometry, so both need rewording.

For nearly axis-aligned walls the result barely changes. For start (0,0) and end (100,10), the length is about 100.5. The normal scaled to GAP is about (-2.99, 29.85), so the corners are about (-2.99,29.85), (2.99,-29.85), (102.99,-19.85) and (97.01,39.85). That is very close to the old (0,30), (0,-30), (100,-20), (100,40). A vertical wall gives a normal of (∓30, 0), exactly the old fDx of 30. The clear differences are at diagonals and for zero-length walls. With the new band, the (0,0)–(100,100) wall has corners about (-21.2,21.2), (21.2,-21.2), (121.2,78.8) and (78.8,121.2). The tap at (0,40) is now inside, and the press at (100,0) no longer picks the body and gets -1 unless an anchor rect covers it.

Callers pass map points to tapHitTest and panHitTest today, and they keep doing so. The signatures and return values do not change. The points are now compared as floats rather than truncated, which can only move the edge by less than one map unit. drawBoard keeps its parameters. draw, drawDown, drawDownShift and the packed strings are untouched.

A test should pin down several cases. The tap at (0,40) must select the (0,0)–(100,100) wall. A tap at (0,45), about 31.8 from the wall, must not. A wall with equal endpoints must be selectable at its own point and at a point 25 units off in x. A body press at (100,0) on the diagonal wall must return -1. Swapping the endpoints must not change any of these answers.

@@ -12,10 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.Log;
 
 import com.gizwits.opensource.appkit.utils.HexStrUtils;
@@ -23,8 +21,9 @@
 public class VirtualWallObj extends DrawObj {
 
     /**
-     * Half width, in map units, of the band drawn by drawBoard; tapHitTest and the body node rect
-     * use the same value.
+     * Half width, in map units, of the band around the wall, measured at right angles to the wall
+     * whatever its direction. drawBoard draws this band, tapHitTest and the body test in
+     * panHitTest check against it, and the body node rect uses the same value.
      */
     final int GAP = 30;
     public PointF ptStartMap = new PointF();
@@ -61,6 +60,50 @@
         ptEnd = PtMapToRobot(new PointF(this.ptEndMap.x, this.ptEndMap.y));
     }
 
+    // Returns the four map space corners of the band around the wall: each end moved GAP to either
+    // side along the normal of the wall, in the order start+n, start-n, end-n, end+n, so they go
+    // once around the band. A wall with no length gets a square of half size GAP around its start.
+    private PointF[] getBandCorners() {
+        float fDx = ptEndMap.x - ptStartMap.x;
+        float fDy = ptEndMap.y - ptStartMap.y;
+        double dLen = Math.sqrt(fDx * fDx + fDy * fDy);
+        if (dLen < 1e-3) {
+            return new PointF[] {
+                    new PointF(ptStartMap.x - GAP, ptStartMap.y - GAP),
+                    new PointF(ptStartMap.x + GAP, ptStartMap.y - GAP),
+                    new PointF(ptStartMap.x + GAP, ptStartMap.y + GAP),
+                    new PointF(ptStartMap.x - GAP, ptStartMap.y + GAP)
+            };
+        }
+
+        float fNx = (float) (-fDy / dLen * GAP);
+        float fNy = (float) (fDx / dLen * GAP);
+        return new PointF[] {
+                new PointF(ptStartMap.x + fNx, ptStartMap.y + fNy),
+                new PointF(ptStartMap.x - fNx, ptStartMap.y - fNy),
+                new PointF(ptEndMap.x - fNx, ptEndMap.y - fNy),
+                new PointF(ptEndMap.x + fNx, ptEndMap.y + fNy)
+        };
+    }
+
+    // Tells whether the map point (x, y) lies inside the band or on its edge. The band is convex,
+    // so the point is inside unless it is on the left of one edge and on the right of another.
+    private boolean bandContains(float x, float y) {
+        PointF[] corners = getBandCorners();
+        boolean bPositive = false;
+        boolean bNegative = false;
+        for (int i = 0; i < corners.length; ++i) {
+            PointF ptA = corners[i];
+            PointF ptB = corners[(i + 1) % corners.length];
+            float fCross = (ptB.x - ptA.x) * (y - ptA.y) - (ptB.y - ptA.y) * (x - ptA.x);
+            if (fCross > 0)
+                bPositive = true;
+            else if (fCross < 0)
+                bNegative = true;
+        }
+        return !(bPositive && bNegative);
+    }
+
     @Override
     public void draw(Canvas canvas, RectF rect, PointF origin, float scale) {
 
@@ -91,25 +134,9 @@
 
     public void drawBoard(Canvas canvas, RectF rect, PointF origin, float scale) {
 
-        PointF ptStart = new PointF(ptStartMap.x, ptStartMap.y);
-        PointF ptEnd = new PointF(ptEndMap.x, ptEndMap.y);
-        // Swap so that start has the smaller x; which endpoint is which does not change the band.
-        if(ptStartMap.x > ptEndMap.x) {
-            ptStart.x = ptEndMap.x;
-            ptStart.y = ptEndMap.y;
-            ptEnd.x = ptStartMap.x;
-            ptEnd.y = ptStartMap.y;
-        }
-
-        float fDx = 0;
-        float fDy = GAP;
-        // The band widens across the longer axis. Example: start (0,0) and end (100,10) give |dx|
-        // 100 > |dy| 10, so fDy stays 30 and the corners are (0,-30), (0,30), (100,40), (100,-20).
-        // A steeper wall, or one with equal extents, gets fDx 30 instead.
-        if (!(Math.abs(ptEnd.x - ptStart.x) > Math.abs(ptEnd.y - ptStart.y))) {
-            fDx = GAP;
-            fDy = 0;
-        }
+        // The band is GAP wide at right angles to the wall at any angle. Example: start (0,0) and
+        // end (100,100) give corners of about (-21.2,21.2), (21.2,-21.2), (121.2,78.8), (78.8,121.2).
+        PointF[] corners = getBandCorners();
 
         Paint paint = new Paint();
         paint.setColor(fillColor);
@@ -117,10 +144,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(PublicDef.getInstance().LINE_WIDTH* scale);
 
-        PointF pt1 = PtToDrawView(new PointF(ptStart.x - fDx, ptStart.y - fDy), rect, origin, scale);
-        PointF pt2 = PtToDrawView(new PointF(ptStart.x + fDx, ptStart.y + fDy), rect, origin, scale);
-        PointF pt3 = PtToDrawView(new PointF(ptEnd.x + fDx, ptEnd.y + fDy), rect, origin, scale);
-        PointF pt4 = PtToDrawView(new PointF(ptEnd.x - fDx, ptEnd.y - fDy), rect, origin, scale);
+        PointF pt1 = PtToDrawView(corners[0], rect, origin, scale);
+        PointF pt2 = PtToDrawView(corners[1], rect, origin, scale);
+        PointF pt3 = PtToDrawView(corners[2], rect, origin, scale);
+        PointF pt4 = PtToDrawView(corners[3], rect, origin, scale);
         canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
         canvas.drawLine(pt2.x, pt2.y, pt3.x, pt3.y, paint);
         canvas.drawLine(pt3.x, pt3.y, pt4.x, pt4.y, paint);
@@ -195,41 +222,9 @@
     @Override
     public DrawObj tapHitTest(PointF ptTap) {
 
-        PointF ptStart = new PointF(ptStartMap.x, ptStartMap.y);
-        PointF ptEnd = new PointF(ptEndMap.x, ptEndMap.y);
-        if(ptStartMap.x > ptEndMap.x) {
-            ptStart.x = ptEndMap.x;
-            ptStart.y = ptEndMap.y;
-            ptEnd.x = ptStartMap.x;
-            ptEnd.y = ptStartMap.y;
-        }
-
-        float fDx = 0;
-        float fDy = GAP;
-        // Builds the same quadrilateral as drawBoard but in map coordinates, so ptTap must be a
-        // map point.
-        if (!(Math.abs(ptEnd.x - ptStart.x) > Math.abs(ptEnd.y - ptStart.y))) {
-            fDx = GAP;
-            fDy = 0;
-        }
-
-        Path path = new Path();
-        path.moveTo(ptStart.x - fDx, ptStart.y - fDy);
-        path.lineTo(ptStart.x + fDx, ptStart.y + fDy);
-        path.lineTo(ptEnd.x + fDx, ptEnd.y + fDy);
-        path.lineTo(ptEnd.x - fDx, ptEnd.y - fDy);
-        path.lineTo(ptStart.x - fDx, ptStart.y - fDy);
-        path.close();
-
-        RectF rectPath = new RectF();
-        path.computeBounds(rectPath, true);
-        Region region = new Region();
-        // The clip region is the path bounds truncated to ints, and the tap is also truncated
-        // before the containment test.
-        region.setPath(path, new Region((int) rectPath.left, (int) rectPath.top,
-                (int) rectPath.right, (int) rectPath.bottom));
-
-        if (region.contains((int) ptTap.x, (int) ptTap.y)) {
+        // ptTap must be a map point. It is tested as a float against the same band that drawBoard
+        // draws, and a point on the band edge counts as a hit.
+        if (bandContains(ptTap.x, ptTap.y)) {
             return this;
         }
 
@@ -240,8 +235,16 @@
     public int panHitTest(PointF ptPan) {
 
         // Nodes are tried in order 0, 1, 2 and the first hit wins, so an endpoint handle takes
-        // precedence over the body rect that also covers it; -1 means no node was hit.
+        // precedence over the body band that also covers it; -1 means no node was hit. The body
+        // is tested against the band, not getNodeRect(2), which for a slanted wall is a box that
+        // reaches well away from the wall.
         for (int nIndex = 0; nIndex < nNodeCount; ++nIndex) {
+            if (nIndex == 2) {
+                if (bandContains(ptPan.x, ptPan.y)) {
+                    return nIndex;
+                }
+                continue;
+            }
             RectF rect = getNodeRect(nIndex);
             if (rect.contains((int) ptPan.x, (int) ptPan.y)) {
                 return nIndex <= 0 ? 0 : nIndex;
@@ -295,6 +298,7 @@
                 break;
             case 2:
                 // The body rect is the normalized box of the two ends, grown by GAP on each side.
+                // panHitTest does not use it for the body; it tests the band instead.
                 RectF rectNode = getNormalRect(new PointF(ptStartMap.x, ptStartMap.y),
                         new PointF(ptEndMap.x, ptEndMap.y));
                 rectNode.left -= GAP;
